The Nyoi staff builds static on every foe it hits, but using it only ever brings lightning down on one of them. After charging a group, the wielder has to wait out the full cooldown between bolts. Sneaking while using the staff should strike several charged foes within the usual 24 blocks: nearest first, at most five, each bolt at its normal price, with a cooldown that starts at today's 100 ticks and grows for every extra foe struck. The staff's tooltip should mention this. Use without sneaking, and existing callers, must behave as they do now.

Today the staff's `use` makes a single call to `lightningRod`, passing whatever `Aim.entity(sp, 24)` finds, and then sets a flat cooldown of 100 ticks. If the aimed entity is missing or holds no charge, the method looks for the nearest charged foe instead. Either way one call means one victim. Charge belongs to each target, so a wielder who has worked through a group has several foes ready and no way to spend that charge together.

Sneaking is the natural switch, since the item has no other input of its own and plain use keeps its meaning. The cost is that a player who happens to sneak today gets the single aimed strike, and from now on gets the group strike. That is the one deliberate shift in existing behaviour. The sneaking form ignores the aim and goes by distance, so the tooltip gains a line about it, written as a literal string just as the "Nothing charged" hint already is.

I build the group strike out of repeated `lightningRod` calls, one per foe, and leave that method's signature alone. NPC code also calls it with a level, a user and a target, so giving it a list or a flag would disturb something that works. Reuse also means damage, effects and price stay in one place. The loop stops at the first `false`, which is probably what an unaffordable bolt returns; that is worth checking in the payment branch, because the phrase "for as long as each bolt can be paid" rests on it.

The tempting shortcut is to keep calling `lightningRod` with a null target until it fails. I avoid it for two reasons. Unless a bolt could not be paid for, the last call would end in the "Nothing charged" hint, even after a successful volley. Also, other code calls `charge` with one stack on an event's entity, probably when damage lands, so a foe just struck might become charged again and be picked a second time. Taking the list of foes once, before the first bolt, gives each of them at most one strike.

That list needs the same search the fallback already performs, so I move it into `chargedFoes` and let both paths use it. The present loop starts `best` at 24 * 24 and accepts only a smaller squared distance, so a foe at exactly 24 blocks is excluded and, on a tie, the first one found wins. The helper keeps the strict comparison, and the list sort is stable, so its first element is the foe the old loop would choose.

Take charged foes at 5, 10 and 30 blocks, with nobody under the crosshair. Now, using the staff strikes the one at 5, sets 100 ticks, and the one at 10 waits. With the new lines, plain use does exactly that, while sneaking strikes those at 5 and 10, assuming both bolts can be paid for, and sets 80 + 20 * 2 = 120 ticks. The foe at 30 is out of reach in both cases. With seven charged foes in range, the five nearest are struck and the cooldown is 180.

The cap and the growing cooldown belong together. Some wielders may pay little or nothing per bolt, so the price alone can't be trusted to hold the volley back. The formula gives 100 for a single bolt, so plain use costs the same wait as before. A count of zero still returns `FAIL` ahead of the cooldown. When no foe is charged, the group path hands over to `lightningRod` with a null target, so the player sees the usual hint.

A test should pin the unsneaked path first: one foe struck, the nearest on fallback, 100 ticks. Then sneaking with two charged foes and one uncharged should strike only the two and set 120; six charged foes should leave the farthest one's charge alone; and a wielder who can afford only some of the bolts should see the nearest foes struck and the cooldown match that smaller number.

@@ -11,6 +11,9 @@
 import com.melberel.jjk.util.Hits;
 import com.melberel.jjk.util.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -95,9 +98,13 @@
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
             builder.accept(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
-        }
-
-        /** Lightning rod: strike the aimed charged foe, or the nearest charged one. */
+            builder.accept(Component.literal("Sneak-use: strike up to " + STORM_BOLTS + " charged foes at once").withStyle(ChatFormatting.GRAY));
+        }
+
+        /**
+         * Lightning rod: strike the aimed charged foe, or the nearest charged one. While sneaking,
+         * strike several charged foes at once (see {@link #lightningStorm}).
+         */
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
@@ -107,9 +114,12 @@
             // The client reports success without doing anything; all effects and cost happen on
             // the server.
             if (!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
+            int struck = sp.isShiftKeyDown() ? lightningStorm(sl, sp)
+                    : lightningRod(sl, sp, Aim.entity(sp, 24)) ? 1 : 0;
             // Returning FAIL before the cooldown means a miss with nothing charged costs no wait.
-            if (!lightningRod(sl, sp, Aim.entity(sp, 24))) return InteractionResult.FAIL;   // no cooldown when nothing was struck
-            sp.getCooldowns().addCooldown(stack, 100);
+            if (struck == 0) return InteractionResult.FAIL;     // no cooldown when nothing was struck
+            // 100 ticks for a single bolt, 20 more for each further foe struck.
+            sp.getCooldowns().addCooldown(stack, 80 + 20 * struck);
             sp.swing(hand, SwingAnimation.DEFAULT, true);
             return InteractionResult.SUCCESS;
         }
@@ -178,12 +188,8 @@
     public static boolean lightningRod(ServerLevel level, LivingEntity user, @Nullable LivingEntity target) {
         if (!hasCe(user)) return false;                         // needs awakened, non-heavenly cursed energy
         if (target == null || charge(target) <= 0) {
-            target = null; // fall back to the nearest charged foe
-            // Starting best at 24 squared means only foes strictly within 24 blocks can be chosen,
-            // and the closest charged one wins.
-            double best = 24 * 24;
-            for (LivingEntity e : Aim.around(level, user.position(), 24, user))
-                if (charge(e) > 0) { double d2 = e.distanceToSqr(user); if (d2 < best) { best = d2; target = e; } }
+            List<LivingEntity> foes = chargedFoes(level, user);
+            target = foes.isEmpty() ? null : foes.get(0); // fall back to the nearest charged foe
         }
         if (target == null) {
             if (user instanceof ServerPlayer sp) Fx.actionBar(sp, "Nothing charged - strike it with the staff first", 0x9AB8FF);
@@ -218,6 +224,35 @@
         target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 3, false, false));
         Fx.sparks(level, to, to.subtract(from).normalize(), VOLT, 14, 0.6f, 0.8f);
         return true;
+    }
+
+    /** The most foes a single {@link #lightningStorm} can strike. */
+    private static final int STORM_BOLTS = 5;
+
+    /**
+     * Call down one {@link #lightningRod} bolt on each charged foe within 24 blocks, nearest first, up to
+     * {@link #STORM_BOLTS} and for as long as each bolt can be paid. Returns how many foes were struck.
+     */
+    public static int lightningStorm(ServerLevel level, LivingEntity user) {
+        // The foes are listed once up front, so one that is charged again by its own bolt is not
+        // struck twice.
+        List<LivingEntity> foes = chargedFoes(level, user);
+        if (foes.isEmpty()) return lightningRod(level, user, null) ? 1 : 0;   // shows the usual hint
+        int struck = 0;
+        for (LivingEntity foe : foes) {
+            if (struck == STORM_BOLTS || !lightningRod(level, user, foe)) break;
+            struck++;
+        }
+        return struck;
+    }
+
+    /** Every charged foe strictly within 24 blocks of the user, nearest first. */
+    private static List<LivingEntity> chargedFoes(ServerLevel level, LivingEntity user) {
+        List<LivingEntity> foes = new ArrayList<>();
+        for (LivingEntity e : Aim.around(level, user.position(), 24, user))
+            if (charge(e) > 0 && e.distanceToSqr(user) < 24 * 24) foes.add(e);
+        foes.sort(Comparator.comparingDouble(e -> e.distanceToSqr(user)));
+        return foes;
     }
 
     /** Festering Life sword: each strike plants a roach egg on the target that hatches into roaches (see {@link #implant}). */
